The zero-tap login activity spells the same decisions out more than once. The Chrome zero-tap authorization URI is built in two places, once for the warm-up and again at launch, so the tab that opens may not be the one that was warmed. The choice between Slogin, Chrome zero-tap and giving up sits deep inside an anonymous callback. The "zero-tap did not succeed" result is repeated as a bare flag pair at four exits. The file should state each of these once, so the paths are easy to read and cannot drift apart.

Today `onPostCreate` checks the network, then hands an anonymous `SharedDataCallback` to `SharedDataFetcher.fetchWithMode(..., 2)`. All the routing lives inside that callback's `onResult`. A non-empty user id becomes the redirect URI. A non-empty auth token starts a `SloginManager`. Otherwise, if `isZeroTapAvailable()` holds, the code builds the `CHROME_ZERO_TAP_LOGIN` URI and warms up Custom Tabs with an inline `WarmUpCallback`. If neither applies, the activity finishes with `finishWithResult(true, false)`. The decision is nested three levels deep inside `onResult`, so the activity's real logic is hard to find and cannot be read as its own method.

The clearest duplication is the authorization URI. The warm-up branch calls `AuthorizationUrlBuilder.buildDefaultUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN)`, and `launchChromeZeroTap()` calls it again with the same arguments before opening the tab. Two builds mean two places that must agree on the prompt value and the login type. A builder like this probably puts per-request values such as state or nonce into the URI. If so, the URI that was warmed up is not the one that gets launched, and the warm-up gains little. Building it once and passing that same `Uri` into the launch removes the second call site. It also makes the warmed and the launched URI identical.

The second duplication is the failure exit. `finishWithResult(true, false)` appears in `onFailure`, in `onLoginException`, in the offline branch of `onPostCreate` and in the final else of `onResult`. All four mean the same thing: zero-tap did not log the user in. The raw boolean pair says nothing to a reader, and a future change to that result would have to find all four copies. I want one small private method, `finishWithZeroTapFailure()`, that holds the pair. The success-like exits, `finishWithResult(false, false)` after the Custom Tabs launch and `finishWithResult(true, true)` in `onAccountSwitched`, keep their explicit arguments. Each of them occurs only once.

For the routing I am moving the body of `onResult` into a private `handleSharedData(@Nullable SharedData)` on the activity, and the callback just forwards to it. Inside, I read the user id and the auth token once into locals, which are null when `sharedData` is null. The null check then collapses into `TextUtils.isEmpty`, which treats null as empty. Because the code now runs in the activity itself, the `ZeroTapLoginActivity.this` qualifiers become plain `this`, the same object as before. The warm-up and both of its outcomes move into `warmUpAndLaunchChromeZeroTap()`. The else-if branch is then a single call, and the existing comments about both warm-up outcomes launching the tab travel with that code.

I considered an alternative: keep `launchChromeZeroTap()` without parameters and store the URI in a field. That adds state to the activity for something that only lives through one warm-up callback. A final local captured by the anonymous `WarmUpCallback` is simpler and cannot leak into another run. I also considered folding the warm-up callback into one shared handler, since both methods call the same launch. But the two outcomes log at different levels and with different texts, and those should stay. So each outcome keeps its own log line and calls `launchChromeZeroTap(authUri)`.

Order and results must stay as they are. The redirect URI is still set before either login path. The token still wins over Chrome zero-tap. The user id passed to `startSlogin` is the same value as before, because the token branch only runs when `sharedData` is non-null. The offline branch still logs and returns before any fetch. `onLoginException` still clears cookies only when `CookieHelper.hasLoginFlag` is true, and finishes either way. The log texts do not change.

Take a fetch that returns shared data with user id "abc" and an empty token, on a device where Chrome zero-tap is enabled. Today the redirect URI becomes "abc". The URI is built for the warm-up, and after either warm-up outcome it is built a second time inside `launchChromeZeroTap()`, opened, and the activity finishes with `(false, false)`. With the new code the redirect URI is still "abc". The URI is built once in `warmUpAndLaunchChromeZeroTap()`, and that same object is opened, followed by the same `(false, false)` finish. The launched tab sees the same prompt and login type, and its URI is now exactly the warmed one.

Take a null result from the fetcher on a device without Custom Tabs. Today both null checks fail, `isZeroTapAvailable()` is false, the debug line is logged and `finishWithResult(true, false)` runs. With the new code both locals are null, `TextUtils.isEmpty` is true for both, the same debug line is logged, and `finishWithZeroTapFailure()` makes the identical `(true, false)` call.

`getLoginType()` is unaffected. Slogin and the web flow still use `ZERO_TAP_LOGIN`, and only the Custom Tabs URI uses `CHROME_ZERO_TAP_LOGIN`. The comment on `getLoginType()` stays accurate. The comment inside the launch method names the Chrome zero-tap URI by its constant, and it now has to say that the URI is handed in. `launchChromeZeroTap` is private, so changing its signature affects no other class.

A test should pin down the three routes through `handleSharedData`: the token route starts Slogin with the original user id, the zero-tap route launches exactly the URI that was warmed up, and the no-token, no-Custom-Tabs route finishes with `(true, false)`. It should also check that the offline exit and both failure callbacks still produce `(true, false)`.

@@ -54,13 +54,36 @@
     /**
      * chrome0tapを起動する
      */
-    private void launchChromeZeroTap() {
-        // Shows the loading message, opens the CHROME_ZERO_TAP_LOGIN URI in the package found for
-        // Custom Tabs, then finishes with both flags false right away, without waiting on the tab.
+    private void launchChromeZeroTap(@NonNull final Uri authUri) {
+        // Shows the loading message, opens the given CHROME_ZERO_TAP_LOGIN URI in the package found
+        // for Custom Tabs, then finishes with both flags false right away, without waiting on the tab.
         showLoadingMessage();
-        final Uri authUri = AuthorizationUrlBuilder.buildDefaultUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
         CustomTabsManager.getInstance().launchUrl(this, CustomTabsManager.findPackageName(getApplicationContext()),authUri);
         finishWithResult(false, false);
+    }
+
+    /**
+     * chrome0tapを事前準備し、結果に関わらず起動する
+     */
+    private void warmUpAndLaunchChromeZeroTap() {
+        // The URI is built once, so the warmed-up URI and the launched URI are the same.
+        final Uri authUri = AuthorizationUrlBuilder.buildDefaultUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
+        // Both warm-up outcomes launch the tab, so a failed warm-up only changes
+        // timing and does not block the login.
+        CustomTabsManager.getInstance().warmUp(this, authUri, new WarmUpCallback() {
+
+            @Override
+            public void onWarmUpSucceeded() {
+                AppLogger.debug(TAG5, "Succeed to WarmUp ChromeZerotap.");
+                launchChromeZeroTap(authUri);
+            }
+
+            @Override
+            public void onWarmUpFailed() {
+                AppLogger.info(TAG5, "Failed to WarmUp ChromeZerotap.");
+                launchChromeZeroTap(authUri);
+            }
+        });
     }
 
     @Override
@@ -74,7 +97,7 @@
 
     @Override
     public void onFailure(String code) {
-        finishWithResult(true, false);
+        finishWithZeroTapFailure();
     }
 
 
@@ -86,7 +109,7 @@
             CookieHelper.clearCookies(getApplicationContext());
 
         }
-        finishWithResult(true, false);
+        finishWithZeroTapFailure();
     }
 
     @Override
@@ -100,50 +123,50 @@
         // Offline: finishes at once without fetching shared data.
         if (!DeviceUtils.isNetworkConnected(getApplicationContext())) {
             AppLogger.info(TAG5, "Failed to ZeroTapLogin. Not connecting to network.");
-            finishWithResult(true, false);
+            finishWithZeroTapFailure();
             return;
         }
         new SharedDataFetcher(getApplicationContext()).fetchWithMode(new SharedDataCallback() {
             @Override
             public void onResult(@Nullable SharedData sharedData) {
-                if (sharedData != null && !TextUtils.isEmpty(sharedData.getUserId())) {
-                    // A non-empty user id becomes the redirect URI before either login path runs.
-                    YJLoginManager.getInstance().setRedirectUri(sharedData.getUserId());
-                }
-                // A token takes precedence over Chrome zero-tap; the user id handed to startSlogin
-                // may be empty.
-                if (sharedData != null && !TextUtils.isEmpty(sharedData.getAuthToken())) {
-                    final SloginManager slogin = new SloginManager();
-                    slogin.setCallback(ZeroTapLoginActivity.this);
-                    slogin.startSlogin(ZeroTapLoginActivity.this, sharedData.getAuthToken(), sharedData.getUserId(), getLoginType());
-
-                } else if (isZeroTapAvailable()) {
-                    // webviewではなくchrome0tapが利用可能である場合
-                    final Uri authUri = AuthorizationUrlBuilder.buildDefaultUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
-                    // Both warm-up outcomes launch the tab, so a failed warm-up only changes
-                    // timing and does not block the login.
-                    CustomTabsManager.getInstance().warmUp(ZeroTapLoginActivity.this, authUri, new WarmUpCallback() {
-
-                        @Override
-                        public void onWarmUpSucceeded() {
-                            AppLogger.debug(TAG5, "Succeed to WarmUp ChromeZerotap.");
-                            launchChromeZeroTap();
-                        }
-
-                        @Override
-                        public void onWarmUpFailed() {
-                            AppLogger.info(TAG5, "Failed to WarmUp ChromeZerotap.");
-                            launchChromeZeroTap();
-                        }
-                    });
-                } else {
-                    AppLogger.debug(TAG5, "0tap fail. sharedIdToken is nothing and ChromeCustomTabs can not launch.");
-                    // With neither a token nor usable Custom Tabs, the activity ends with the same
-                    // result as onFailure.
-                    finishWithResult(true, false);
-                }
+                handleSharedData(sharedData);
             }
         }, 2);
+    }
+
+    /**
+     * 共有データに応じてZeroTapログインの経路を選ぶ
+     */
+    private void handleSharedData(@Nullable final SharedData sharedData) {
+        final String userId = sharedData != null ? sharedData.getUserId() : null;
+        final String authToken = sharedData != null ? sharedData.getAuthToken() : null;
+        if (!TextUtils.isEmpty(userId)) {
+            // A non-empty user id becomes the redirect URI before either login path runs.
+            YJLoginManager.getInstance().setRedirectUri(userId);
+        }
+        // A token takes precedence over Chrome zero-tap; the user id handed to startSlogin
+        // may be empty.
+        if (!TextUtils.isEmpty(authToken)) {
+            final SloginManager slogin = new SloginManager();
+            slogin.setCallback(this);
+            slogin.startSlogin(this, authToken, userId, getLoginType());
+
+        } else if (isZeroTapAvailable()) {
+            // webviewではなくchrome0tapが利用可能である場合
+            warmUpAndLaunchChromeZeroTap();
+        } else {
+            AppLogger.debug(TAG5, "0tap fail. sharedIdToken is nothing and ChromeCustomTabs can not launch.");
+            // With neither a token nor usable Custom Tabs, the activity ends with the same
+            // result as onFailure.
+            finishWithZeroTapFailure();
+        }
+    }
+
+    /**
+     * ZeroTapログインが成立しなかった場合の結果で終了する
+     */
+    private void finishWithZeroTapFailure() {
+        finishWithResult(true, false);
     }
 
     @Override
